The Web Intelligence import's messages leave gaps in what a log shows. Nothing is reported before a login is tried, or while a document is being opened. Several failures are reported without their cause: a failed login, missing data source details, a report layout that cannot be read, and data providers that cannot be retrieved. The "installation not detected" message does not say which directory was searched. The log also never says how many data providers or reports a document holds. Existing messages must keep their current wording and placeholders, because they already have message codes.

This class only holds texts. Each public field is a TextLiteral made through the single COLLECTION instance. Its key is the field name in lower case, and its English text may contain numbered markers such as {0}. The import library picks these up, and the message class wraps many of them with fixed codes and levels. For example, ERR_LOGIN_FAILED becomes MBI_BOWEB_E0008 at ERROR level, and DETECTED_BO_JAVA_SDK becomes MBI_BOWEB_I0004 at INFO level. When something goes wrong during an import, these texts are the whole diagnostic record, so what they leave out cannot appear in a log.

Several holes follow straight from the texts. ERR_LOGIN_FAILED reads "Failed to login as {0} on server {1}". It has no place for the reason the server gave. With Administrator and localhost, the log says only "Failed to login as Administrator on server localhost", whatever actually went wrong. NO_DATASOURCE_DETAILS has the same problem. So do CANNOT_RETRIEVE_REPORT_LAYOUT_SPECIFICATION and CANNOT_RETRIEVE_DATA_PROVIDERS. Each names the item but has no slot for the cause. The parse failure CANNOT_PARSE_DATA_PROVIDERS already has that slot, and its comment points out the difference.

COULD_NOT_DETECT_BO_INSTALLATION is a fixed sentence with no marker. When detection fails, the user cannot tell whether the Java API path parameter or the default location was searched. That is exactly the question support would ask first. DETECTED_BO_JAVA_SDK covers only the success case, and only for a detected path. No text says that a path typed into the parameter is being used as given.

The progress record also has gaps. STS_LOGIN_SUCCESS exists, but nothing is printed before the login starts. If the login hangs on a CORBA name resolution, and the bridge description itself warns about that, the log stops at whatever came before. The same holds for opening a document: there is only STS_OPEN_DOC_SUCCESS. The log never gives the number of data providers or reports found either, so a document that imports with zero reports looks much like a successful import.

I could add the cause marker to the existing texts, for example by turning ERR_LOGIN_FAILED into "... on server {1}: {2}". I reject that. Callers that pass two values today would probably see a literal "{2}" at the end of the message, assuming the markers are filled the usual way. A text already tied to a published code such as MBI_BOWEB_E0008 would also change its shape under that code. The task says the existing wording and markers stay, and changing the old texts would break that. So each richer message becomes a new literal beside the old one. Its name is the old name plus a WITH_CAUSE or IN_PATH suffix, so the pairing is obvious from the field list. The library can then move to the richer form one call site at a time.

The new fields follow the file's conventions exactly. Each key is the field name in lower case, and the file's own comment states that as a rule for every entry. Each uses the same single-line form as the surrounding status and error entries. Progress messages end with three dots and quote the item, as STS_IMPORTING_UNIVERSE describes. Cause markers always come last, after a colon, matching ERR_OPEN_DOCUMENT and CANNOT_PARSE_DATA_PROVIDERS. That way a message reads naturally even when the cause is a long exception text.

The new progress texts go in the Statuses part, not under Info's. The comment there says information texts carry no markers, and these all carry markers. The login attempt text takes the user, the server and the authentication mode, in that order. The order matches STS_LOGIN_SUCCESS for the first two, so the pair lines up in a log. With Administrator, localhost and Enterprise it reads "Logging in as Administrator on server localhost using Enterprise authentication...". If the login then fails and the cause is "Invalid password", the WITH_CAUSE variant reads "Failed to login as Administrator on server localhost: Invalid password". The old text drops that cause.

The detection variant repeats the old sentence with the searched directory inserted. With the 11.5 default directory listed in the parameter help, it says which directory was searched, where today the sentence has no location at all. The companion status text reports a parameter-supplied path. It is worded to read differently from DETECTED_BO_JAVA_SDK, so the log shows which way the path was chosen.

One comment becomes wrong because of the change. Above CANNOT_RETRIEVE_DATA_PROVIDERS, the comment says only the parse failure on the next line carries a second marker. Once a cause variant of the retrieval message sits between them, that is no longer true. I rewrite the comment so it describes the three entries as they will stand. The other comments near the new entries still hold. The one on STS_IMPORTING_UNIVERSE refers to "the next entry", and that is still STS_IMPORTING_DATAPROVIDER, because the new opening message goes before STS_OPEN_DOC_SUCCESS, above that comment.

Edge cases are few, because these are only texts. A cause that itself contains braces is the library's concern, exactly as it is for the existing ERR_OPEN_DOCUMENT. The count messages say "data provider(s)" and "report(s)" so one text serves zero, one or many. That avoids a separate plural literal. No existing field, key, text or order changes, so every message code built from this class still gets what it gets now.

Other work remains, probably in the message class and the import library. The new literals need message codes and levels there before the import can emit them, and call sites must pass the cause or path. That belongs elsewhere. A test should check three things. Each new key equals its field name in lower case. Each new text, filled with sample values, gives the sentences shown above. The untouched texts, such as ERR_LOGIN_FAILED and COULD_NOT_DETECT_BO_INSTALLATION, keep their exact present wording and marker count.

@@ -382,6 +382,16 @@
    */
   public static final TextLiteralCollection.TextLiteral COULD_NOT_DETECT_BO_INSTALLATION         = COLLECTION.new TextLiteral("could_not_detect_bo_installation" , "Could not detect BusinessObjects installation. Please verify the BusinessObjects client software is correctly installed.");
   /**
+   * Same advice as the entry above, but {0} names the directory that was searched, so the log shows
+   * whether the Java API path parameter or the default location was tried.
+   */
+  public static final TextLiteralCollection.TextLiteral COULD_NOT_DETECT_BO_INSTALLATION_IN_PATH = COLLECTION.new TextLiteral("could_not_detect_bo_installation_in_path", "Could not detect BusinessObjects installation in '{0}'. Please verify the BusinessObjects client software is correctly installed.");
+  /**
+   * Counterpart of DETECTED_BO_JAVA_SDK when {0} was given in the Java API path parameter rather
+   * than detected.
+   */
+  public static final TextLiteralCollection.TextLiteral STS_USING_BO_JAVA_SDK                   = COLLECTION.new TextLiteral("sts_using_bo_java_sdk"               , "Using BusinessObjects Java API path from parameter: {0}");
+  /**
    * {0} stands for the authentication method that was refused.
    */
   public static final TextLiteralCollection.TextLiteral ERR_WRONG_AUTH_METHOD                   = COLLECTION.new TextLiteral("err_wrong_auth_method"               , "Login failed: the authentication method {0} is not supported");
@@ -393,6 +403,15 @@
    * Two markers, in the order the sentence reads: {0} is the user and {1} is the server.
    */
   public static final TextLiteralCollection.TextLiteral ERR_LOGIN_FAILED                        = COLLECTION.new TextLiteral("err_login_failed"                    , "Failed to login as {0} on server {1}");
+  /**
+   * Same as ERR_LOGIN_FAILED, with {2} after the colon for the cause reported by the server.
+   */
+  public static final TextLiteralCollection.TextLiteral ERR_LOGIN_FAILED_WITH_CAUSE             = COLLECTION.new TextLiteral("err_login_failed_with_cause"         , "Failed to login as {0} on server {1}: {2}");
+  /**
+   * Shown before the login is tried, so a login that hangs still leaves a trace. {0} is the user,
+   * {1} the server and {2} the authentication mode, the first two in the order of STS_LOGIN_SUCCESS.
+   */
+  public static final TextLiteralCollection.TextLiteral STS_LOGIN_ATTEMPT                       = COLLECTION.new TextLiteral("sts_login_attempt"                   , "Logging in as {0} on server {1} using {2} authentication...");
   /**
    * Three markers, in the order user, server, version. With Administrator, localhost and 14.2 the
    * text reads: Successfully logged in as Administrator on server localhost  (version 14.2).
@@ -402,6 +421,10 @@
    * {0} carries the cause of the Report Engine start failure.
    */
   public static final TextLiteralCollection.TextLiteral ERR_INIT_REPORT_ENGINE                  = COLLECTION.new TextLiteral("err_init_report_engine"              , "Failed to initialize ReportEngine: {0}");
+  /**
+   * Shown before the document {0} is opened; STS_OPEN_DOC_SUCCESS or ERR_OPEN_DOCUMENT follows it.
+   */
+  public static final TextLiteralCollection.TextLiteral STS_OPENING_DOCUMENT                    = COLLECTION.new TextLiteral("sts_opening_document"                , "Opening document '{0}'...");
   public static final TextLiteralCollection.TextLiteral STS_OPEN_DOC_SUCCESS                    = COLLECTION.new TextLiteral("sts_open_doc_success"                , "Successfully openned document: '{0}'");
   /**
    * Progress messages name the item in quotes and end with three dots. The next entry and
@@ -431,6 +454,10 @@
   public static final TextLiteralCollection.TextLiteral SERVER_NOT_RUNNING                      = COLLECTION.new TextLiteral("server_not_running"                  , "The server '{0}' may not be running correctly: {1}");
   public static final TextLiteralCollection.TextLiteral NO_DATASOURCE_DETAILS                   = COLLECTION.new TextLiteral("no_datasource_details"               , "Unable to retrieve details about data source '{0}' of Data Provider '{1}'");
   /**
+   * Same as NO_DATASOURCE_DETAILS, with {2} after the colon for the cause of the failure.
+   */
+  public static final TextLiteralCollection.TextLiteral NO_DATASOURCE_DETAILS_WITH_CAUSE        = COLLECTION.new TextLiteral("no_datasource_details_with_cause"    , "Unable to retrieve details about data source '{0}' of Data Provider '{1}': {2}");
+  /**
    * {0} is a server type, quoted in the message.
    */
   public static final TextLiteralCollection.TextLiteral NO_SERVER_FOUND                         = COLLECTION.new TextLiteral("no_server_found"                     , "Could not find any servers of type '{0}'");
@@ -450,12 +477,17 @@
    */
   public static final TextLiteralCollection.TextLiteral DATA_PROVIDER_COLUMN_WRONG_ORDER        = COLLECTION.new TextLiteral("data_provider_column_wrong_order"    , "Data source objects order for data provider '{0}[{1}]' does not match any query. The lineage may be incorrect.");
   public static final TextLiteralCollection.TextLiteral CANNOT_RETRIEVE_REPORT_LAYOUT_SPECIFICATION= COLLECTION.new TextLiteral("cannot_retrieve_report_layout_specification"  , "Could not retrieve report '{0}' layout specification.");
+  /**
+   * Same report as the entry above, with {1} after the colon for the cause of the failure.
+   */
+  public static final TextLiteralCollection.TextLiteral CANNOT_RETRIEVE_REPORT_LAYOUT_SPECIFICATION_WITH_CAUSE= COLLECTION.new TextLiteral("cannot_retrieve_report_layout_specification_with_cause", "Could not retrieve report '{0}' layout specification: {1}");
   public static final TextLiteralCollection.TextLiteral STS_IMPORTING_REPORT                    = COLLECTION.new TextLiteral("sts_importing_report"                , "Importing report '{0}'...");
   /**
-   * Only the parse failure on the next line carries a second marker, for the cause; this one names
-   * the document alone.
+   * This one names the document alone. The retrieval variant and the parse failure on the next two
+   * lines carry a second marker, for the cause.
    */
   public static final TextLiteralCollection.TextLiteral CANNOT_RETRIEVE_DATA_PROVIDERS          = COLLECTION.new TextLiteral("cannot_retrieve_data_providers"      , "Unable to retrieve data providers for document {0}");
+  public static final TextLiteralCollection.TextLiteral CANNOT_RETRIEVE_DATA_PROVIDERS_WITH_CAUSE= COLLECTION.new TextLiteral("cannot_retrieve_data_providers_with_cause", "Unable to retrieve data providers for document {0}: {1}");
   public static final TextLiteralCollection.TextLiteral CANNOT_PARSE_DATA_PROVIDERS             = COLLECTION.new TextLiteral("cannot_parse_data_providers"         , "Unable to parse data providers for document {0}: {1}");
   /**
    * {0} is the version found on the server.
@@ -467,6 +499,12 @@
    */
   public static final TextLiteralCollection.TextLiteral DATAPROVIDER_DATASOURCE                 = COLLECTION.new TextLiteral("dataprovider_datasource"             , "Data provider '{0}' ({1}) depends on '{2}' ({3})");
   /**
+   * Counts found in a document: {0} is the number and {1} the document. The (s) form lets one text
+   * serve zero, one or many, so an empty document is visible in the log.
+   */
+  public static final TextLiteralCollection.TextLiteral STS_FOUND_DATA_PROVIDERS                = COLLECTION.new TextLiteral("sts_found_data_providers"            , "Found {0} data provider(s) in document '{1}'");
+  public static final TextLiteralCollection.TextLiteral STS_FOUND_REPORTS                       = COLLECTION.new TextLiteral("sts_found_reports"                   , "Found {0} report(s) in document '{1}'");
+  /**
    * {0} is the property name, {1} is its XML content and {2} is the parsing error.
    */
   public static final TextLiteralCollection.TextLiteral ERR_PARSING_PROPERTY_XML                = COLLECTION.new TextLiteral("err_parsing_property_xml"            , "Error parsing property '{0}' xml content '{1}': {2}");
